The attribute selector describes how an element's attribute must match: set, equals, includes (~=) or dash match (|=). Its Javadoc says it "matches elements", yet it offers no way to ask whether a given attribute value satisfies it. Anyone who needs that answer has to re-create the CSS rules and can get the word-list and dash-prefix cases subtly wrong. The selector should be able to answer, for one attribute value (or its absence), whether it matches under its own operator. It should use case-sensitive CSS semantics and give a clear failure for an operator it does not recognise.

The selector is a plain holder of three parts: an attribute name, an int operator and an optional comparison value. The parser builds it from stylesheet text. The JDBC and XML accessors read and write its parts to storage, and renderers and visitors read them back. The class Javadoc claims the selector "matches elements which have a named attribute set, equal to the specified value or contain the value". Nothing the callers do with it evaluates a match, though. They only set and get the three parts. So the meaning of the four operators lives only in constant names and a comment, and any code that wants a yes/no answer has to work it out again.

I want the selector itself to answer the question for a single attribute value. The caller looks up the attribute named by getAttribute on whatever element it has. It passes in that attribute's value, or null if the element lacks the attribute, and gets back a boolean. I leave the element lookup to the caller. This class knows nothing about element models, and adding a dependency on one would tie a theme class to a particular document representation. A String in and a boolean out fits the existing shape of the class. It also uses only the fields already stored.

The four operators get these meanings. ATTRIBUTE_SET matches any non-null value, including an empty string, since an empty attribute is still set. ATTRIBUTE_EQUALS matches when the value equals the selector's value exactly. ATTRIBUTE_INCLUDES treats the attribute value as a whitespace-separated word list and matches when one word equals the selector's value. ATTRIBUTE_DASH_MATCH matches when the attribute value equals the selector's value, or starts with it immediately followed by a hyphen. All comparisons are case sensitive, because attribute values in CSS are compared literally.

A null attribute value never matches under any known operator. I write that check inside each case of the switch, not as an early return. An early return would let an unrecognised operator slip through silently whenever the attribute happens to be absent. I want an unknown operator to fail the same way every time.

Then there is the unknown operator itself. setOperator deliberately stores any int without a range check, and the JDBC accessor writes the operator to a column as an int. Data that is already stored may therefore hold anything. I must not start rejecting such values in setOperator. That would break loading through both accessors and change behaviour the task does not touch. The check belongs in the new evaluation. Its default branch throws IllegalStateException with the bad operator in the message, because the selector's state is what is wrong, not the argument passed in. Returning false there would hide bad data behind a selector that simply never applies. I extend the comment in setOperator so it still tells the truth: values are stored as given, and matches is where they are rejected.

Next is a comparison operator with no value. The constructor leaves value null, and the XML accessor only calls setValue when an attribute is present. A selector with operator ATTRIBUTE_EQUALS and a null value can therefore exist. There is nothing to compare against, so it never matches. ATTRIBUTE_SET ignores the value entirely. The comment on the value field currently says it is "only used if operator is not set". That is ambiguous, because it could be read as "when setOperator was never called". I reword it to say the value is ignored by ATTRIBUTE_SET and compared by the other three operators.

The includes case needs care about what "whitespace" means. I use java.util.StringTokenizer with an explicit delimiter string of space, tab, newline, carriage return and form feed. That is the same set the tokenizer uses by default, and it is the set CSS treats as whitespace. I hold it in a private constant so that splitting the attribute value and checking the selector's value agree on one definition. Java's Character.isWhitespace accepts more characters, which would let the two sides disagree. An empty selector value, or one that contains whitespace, can never equal a single token. In that case the helper returns false before tokenizing. Without this guard an empty value would never match anyway, since StringTokenizer never yields empty tokens. A value like "a b" would also never match. Making the rule explicit documents it and skips pointless work. The tokenizer also copes with leading, trailing and repeated delimiters, so "  big\twarning " yields exactly "big" and "warning".

For dash match I compare for equality first, then use startsWith with the value plus "-". I take the literal rule and do not invent special cases. With an empty selector value, the selector matches an empty attribute value or one beginning with a hyphen. That follows directly from the definition and is documented by it. A null selector value returns false, as with the other comparison operators.

Two worked examples show the difference. Take a selector with attribute "lang", operator ATTRIBUTE_DASH_MATCH and value "en". Today the selector can only report those three parts, and a caller holding "en-US" has no way to ask it anything. With the new method, matches("en-US") is true, matches("en") is true, and matches("english") is false, because the character after "en" is "l", not "-". matches(null) is false. Now take a selector with operator ATTRIBUTE_INCLUDES and value "warning". matches("big warning") is true, matches("warnings") is false because the only token is "warnings", and matches("") is false because there are no tokens.

I considered adding a name-to-operator mapping using the existing *_NAME constants, or splitting the behaviour into one subclass per operator. The first does not answer the matching question at all. The second would break the exact-class equals and the int-operator storage format that the JDBC and XML accessors depend on. Keeping a single class with a switch on the stored int leaves everything callers rely on unchanged. That includes setters, getters, visit, clone, equals and hashCode, plus the stored int codes, which all stay as they are. The only additions are one public method, a private constant and three private helpers.

Beyond the new method, a few other things change. I add the StringTokenizer import. I extend the class Javadoc with a paragraph pointing at the new method, so the claim that the class "matches elements" is backed by something callable. I reword the value field's comment and the setOperator comment as described. No caller has to change, and no existing result differs.

A test should pin the behaviour down. It needs a null attribute value under each of the four operators, giving false. It needs an empty attribute value under ATTRIBUTE_SET, giving true. ATTRIBUTE_EQUALS should be checked for exact and case-differing values, and for a null selector value. For ATTRIBUTE_INCLUDES it should cover a match among tabs and repeated spaces, a substring-only non-match, and a selector value containing a space or being empty. For ATTRIBUTE_DASH_MATCH it should cover equality, a hyphen prefix and a prefix with no hyphen. Finally, operator 4 and operator -1 should throw IllegalStateException, whether or not an attribute value is given. That last case guards the decision to keep the null check inside each branch.

@@ -4,6 +4,8 @@
 import com.ixlaria.synergetics.UndeclaredThrowableException;
 
 import org.apache.log4j.Category;
+
+import java.util.StringTokenizer;
 
 /**
  * Matches elements which have a named attribute set, equal to the
@@ -15,6 +17,9 @@
  * <code>attribute-name |= attribute-value</code><br/>
  * </p>
  *
+ * <p>Whether a particular attribute value satisfies the selector can be
+ * determined using {@link #matches}.</p>
+ *
  */ 
 public class AttributeSelector implements ModifyingSelector {
 
@@ -72,6 +77,12 @@
     public static final String ATTRIBUTE_DASH_MATCH_NAME = "dashMatch";
 
     /**
+     * The characters which separate the words of an attribute value when
+     * matching with {@link #ATTRIBUTE_INCLUDES}.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /**
      * The attribute name.
      */ 
     private String attribute;
@@ -82,8 +93,8 @@
     private int operator;
 
     /**
-     * The value compared with the attribute value. Only used if operator
-     * is not set.
+     * The value compared with the attribute value. Ignored when the
+     * operator is ATTRIBUTE_SET, compared by all the other operators.
      */ 
     private String value;
 
@@ -122,7 +133,7 @@
      */
     public void setOperator(int operator) {
         // No range check is made. Values outside ATTRIBUTE_SET to ATTRIBUTE_DASH_MATCH are stored
-        // as given.
+        // as given so that existing data still loads; matches rejects them when it is called.
         this.operator = operator;
     }
 
@@ -152,6 +163,112 @@
      */ 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Determine whether an element whose attribute has the given value is
+     * matched by this selector.
+     *
+     * <p>The caller is responsible for looking up the attribute named by
+     * {@link #getAttribute} on the element; a <code>null</code> value means
+     * that the element does not have the attribute set, in which case the
+     * selector never matches.</p>
+     *
+     * <p>{@link #ATTRIBUTE_SET} matches any value, including an empty one.
+     * {@link #ATTRIBUTE_EQUALS} matches a value exactly equal to the
+     * selector's value. {@link #ATTRIBUTE_INCLUDES} matches a whitespace
+     * separated list of words one of which is exactly equal to the
+     * selector's value. {@link #ATTRIBUTE_DASH_MATCH} matches a value that
+     * is exactly equal to the selector's value or starts with it
+     * immediately followed by "-".</p>
+     *
+     * <p>All comparisons are case sensitive. If the operator is anything
+     * other than {@link #ATTRIBUTE_SET} and no value has been set then the
+     * selector never matches.</p>
+     *
+     * @param attributeValue The value of the attribute on the element, or
+     * null if the attribute is not set.
+     * @return True if the selector matches, false otherwise.
+     * @throws IllegalStateException If the operator is not one of the
+     * recognised values, whatever the attribute value.
+     */
+    public boolean matches(String attributeValue) {
+        // The null check is made in each branch so that an unknown operator
+        // is always reported, even when the attribute is not set.
+        switch (operator) {
+            case ATTRIBUTE_SET:
+                return attributeValue != null;
+
+            case ATTRIBUTE_EQUALS:
+                return attributeValue != null && value != null &&
+                        value.equals(attributeValue);
+
+            case ATTRIBUTE_INCLUDES:
+                return attributeValue != null && includes(attributeValue);
+
+            case ATTRIBUTE_DASH_MATCH:
+                return attributeValue != null && dashMatches(attributeValue);
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown attribute selector operator " + operator);
+        }
+    }
+
+    /**
+     * Determine whether the attribute value is a whitespace separated list
+     * of words, one of which is exactly equal to the selector's value.
+     *
+     * @param attributeValue The attribute value, not null.
+     * @return True if one of the words matches, false otherwise.
+     */
+    private boolean includes(String attributeValue) {
+        // A word is never empty and never contains whitespace so such a
+        // value can never match.
+        if (value == null || value.length() == 0 ||
+                containsWhitespace(value)) {
+            return false;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(attributeValue,
+                WHITESPACE);
+        while (tokenizer.hasMoreTokens()) {
+            if (value.equals(tokenizer.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the attribute value is exactly equal to the
+     * selector's value or starts with it immediately followed by "-".
+     *
+     * @param attributeValue The attribute value, not null.
+     * @return True if the value matches, false otherwise.
+     */
+    private boolean dashMatches(String attributeValue) {
+        if (value == null) {
+            return false;
+        }
+        return attributeValue.equals(value) ||
+                attributeValue.startsWith(value + "-");
+    }
+
+    /**
+     * Determine whether the string contains any of the characters which
+     * separate words for {@link #ATTRIBUTE_INCLUDES}.
+     *
+     * @param string The string to check, not null.
+     * @return True if a separator is present, false otherwise.
+     */
+    private static boolean containsWhitespace(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (WHITESPACE.indexOf(string.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
